When a save-as fails severely and the half-made copy cannot be deleted, nobody is told that it may remain. Runs without a desktop also lose the error's details altogether. The failure report should mention the leftover copy and always carry the available details, so that someone can clean up.

When the failure is severe and newComp is set, the present code calls removeComponent and goes straight on to report the save error. removeComponent catches every exception from delete and prints a stack trace only when NewItem debugging is on. The report therefore reads the same whether the cleanup worked or not. There is a second gap in the same block: with a desktop, MessageBox.post receives both message and details, but without one only message is printed and details is dropped.

The outcome of the delete has to reach the place that builds the report. Letting removeComponent throw would be the direct way, but the delete error could then replace the save error that is rethrown at the end, and SaveAsCAEItemRevOperation also calls this method and relies on it staying quiet. Changing its return type would disturb subclasses for little gain. I prefer to remember the last failure in a private field, cleared at the start of each call, and to read it right after the cleanup. The signature and the swallowing stay as they are.

Suppose details is "Revision rule failed", the failure is severe, and delete throws an exception whose text is "object in use". Today a desktop user sees message and, as details, only "Revision rule failed", and a run without a desktop prints only message. Afterwards the details gain a second line with the component, a dash and the exception text, and both routes show it. If the delete succeeds, the dialog shows exactly what it shows now, while the console also prints the details.

The details text may be null, so it must not turn into the word "null" in front of the leftover line, nor be printed on its own. The added line is built only from the component and the exception, which avoids a new registry text. A test should pin down a failing delete with and without a desktop, a succeeding delete after an earlier failing one, null details, and that the original TCException is still the one thrown.

@@ -44,6 +44,10 @@
 	 * Holds "false" until createComponent reads the preference.
 	 */
 	public String allowCopyAsRevisionPref;
+	/**
+	 * What stopped the latest removeComponent call from deleting, or null if nothing did.
+	 */
+	private Exception removeFailure;
 
 	public SaveAsItemRevOperation(SaveAsItemRevDialog dialog)
 	{
@@ -189,11 +193,20 @@
 					severeError = true;
 
 			if(newComp != null && severeError)
+			{
 				removeComponent(newComp);
+				// A copy that could not be deleted may remain, so the details name it.
+				if(removeFailure != null)
+					details = (details == null ? "" : details + "\n") + newComp + " - " + removeFailure;
+			}
 			if(desktop != null)
 				MessageBox.post(desktop, message, details, registry.getString("error.TITLE"), 1, true);
 			else
+			{
 				System.out.println(message);
+				if(details != null)
+					System.out.println(details);
+			}
 			successFlag = false;
 			// Rethrown after reporting, so executeOperation stops before unlocking or pasting.
 			throw e;
@@ -239,11 +252,12 @@
 	}
 
 	/**
-	 * A null component is ignored, and a failed delete is swallowed, with its stack trace printed
-	 * only when NewItem debugging is on.
+	 * A null component is ignored, and a failed delete is not thrown but kept in removeFailure,
+	 * with its stack trace printed only when NewItem debugging is on.
 	 */
 	public void removeComponent(TCComponent component)
 	{
+		removeFailure = null;
 		if(component == null)
 			return;
 		try
@@ -252,6 +266,7 @@
 		}
 		catch(Exception e)
 		{
+			removeFailure = e;
 			if(Debug.isOn("NewItem"))
 				e.printStackTrace();
 		}
